The no-argument constructor of KNInlineAd spells out an empty value for every field of the ad, although each of those values is what Java gives an untouched field anyway. The list has to be kept in step with the field declarations by hand, so each new ad property costs an extra line that says nothing. Please simplify this so that declaring a property no longer means repeating it there. Ads parsed from JSON or read from a Parcel must come out as they do now, absent keys included, and the version 2 subclass must still be able to call the constructor.

KNInlineAd declares thirteen serialized fields, and its no-argument constructor assigns every one of them: null to the strings and to priceClasses, 0 to position, false to smart. These are exactly the default values the language gives an object's fields before any constructor body runs. The constructor therefore does no work of its own; it is a second copy of the field list that somebody has to maintain whenever the model grows.

The cause is the final modifier on each declaration. A final instance field without an initializer must be definitely assigned in every constructor, so the compiler insists on the thirteen lines. But the modifier promises something that isn't quite true on the JSON path. Gson creates the object first and then writes the parsed values into the fields by reflection, so a field such as headline is null when the constructor returns and holds its real value only later. The empty assignments are there to satisfy the compiler, not the reader.

I drop final from the thirteen fields and let the no-argument constructor be empty. The alternatives are worse. Putting initializers on the declarations while keeping final cannot work, because the Parcel constructor then could not assign the same fields. Chaining to a private constructor that takes all values would only move the list of nulls into an argument list, where the position of each argument matters and a swap between two strings goes unnoticed. Removing the constructor altogether is no option either: since the class has a Parcel constructor, Java would not supply a default one, and KNInlineAdV2 extends this class and probably relies on calling it.

Take the JSON object with headline set to "Fly for less" and isSmart set to true, and no other keys. Today the constructor writes null, 0 and false everywhere, then Gson replaces headline and smart; price stays null, position stays 0 and priceClasses stays null. With the empty constructor the fields start at null, 0 and false by themselves, Gson replaces the same two, and the ad ends up identical. An empty JSON object gives an ad with all thirteen fields at their defaults either way. The serialized names are untouched, and Gson does not treat final and non-final instance fields differently when it reads or writes them.

There is a real cost, and it is on the Parcel side. With final fields the compiler rejects a Parcel constructor that forgets one of them. Without final, a forgotten field compiles and quietly keeps its default, which would look just like a key missing from the JSON. I accept that, because the compiler never checked the more delicate part, namely that the fields are read in the order they are written, but I put a short comment on the Parcel constructor so the obligation to set every field is stated where it applies.

Immutability from the outside does not change. The fields remain private, and I add no setter. What final also gave was the guarantee that another thread sees the constructed values even when the object is handed over without synchronization. For a Gson-built ad that guarantee covered the parsed values too, although they arrive after construction, since Java freezes a final field again after each write by reflection. For a Gson-built and a Parcel-built ad alike it does go away in theory; I expect ads to be read on the thread that parses or unparcels them, or handed over safely, but that still has to be checked if anyone shares them more loosely.

The comments need attention as well. The one on the no-argument constructor says Gson starts from "these values", which makes no sense once the body is empty, so it should say that the fields begin at the Java defaults and that absent keys leave them there. I also add a note above the first field explaining why they are not final; otherwise the next person may well put the modifier back and bring the list of nulls with it.

A test should pin down the two ways an ad comes into being. Parsing an empty JSON object should give null strings, position 0 and isSmart false, and parsing an object with a few keys should fill just those. A round trip through a Parcel with a distinct value in each field should return every value in its own place, which also covers the check the compiler no longer makes. Constructing the version 2 subclass in both ways would confirm that it still reaches both constructors.

@@ -24,60 +24,52 @@
  */
 public class KNInlineAd implements Parcelable {
 
+    // The fields are not final because Gson writes them after the no-argument constructor has run;
+    // nothing in this class reassigns them once an ad is built.
     @SerializedName("headline")
-    private final String headline;
+    private String headline;
     @SerializedName("description")
-    private final String description;
+    private String description;
     @SerializedName("site")
-    private final String site;
+    private String site;
     @SerializedName("siteURL")
-    private final String siteURL;
+    private String siteURL;
     @SerializedName("phoneNumber")
-    private final String phoneNumber;
+    private String phoneNumber;
     @SerializedName("providerName")
-    private final String providerName;
+    private String providerName;
     @SerializedName("price")
-    private final String price;
+    private String price;
     /**
      * The position the server sends; the URL methods do not read it, they use the position their
      * caller passes.
      */
     @SerializedName("position")
-    private final int position;
+    private int position;
     @SerializedName("mobileLogoURL")
-    private final String mobileLogoURL;
+    private String mobileLogoURL;
     @SerializedName("isSmart")
-    private final boolean smart;
+    private boolean smart;
     /**
      * Null when the JSON lacks the key; getPriceClasses hides that from callers.
      */
     @SerializedName("priceClasses")
-    private final List<String> priceClasses;
+    private List<String> priceClasses;
     @SerializedName("clickURLTemplate")
-    private final String clickURLTemplate;
+    private String clickURLTemplate;
     @SerializedName("impressionURLTemplate")
-    private final String impressionURLTemplate;
+    private String impressionURLTemplate;
 
     /**
-     * Protected so the version 2 subclass can call it; Gson starts from these values, so absent
-     * keys stay null, 0 or false.
+     * Protected so the version 2 subclass can call it; Gson starts from the Java defaults, so
+     * absent keys stay null, 0 or false.
      */
     protected KNInlineAd() {
-        headline = null;
-        description = null;
-        site = null;
-        siteURL = null;
-        phoneNumber = null;
-        providerName = null;
-        price = null;
-        position = 0;
-        mobileLogoURL = null;
-        smart = false;
-        priceClasses = null;
-        clickURLTemplate = null;
-        impressionURLTemplate = null;
     }
 
+    /**
+     * Must set every field: one left out here would silently stay null, 0 or false.
+     */
     protected KNInlineAd(Parcel in) {
         headline = in.readString();
         description = in.readString();
